The Beijing market fragment states the same facts about its three lists more than once. The list positions exist as two separate sets of numbers, and the request for a list is written out in full for each protocol, although only the protocol number and the width of the sort flag really differ. Anyone changing a position or a request field has to find every copy, and a missed one sends rows to the wrong list or breaks one protocol only. Each fact should be stated once. The requests sent, the list chosen for a response and the public names must stay as they are.

The fragment holds two vocabularies for the same three positions. The outer class has the private LIST_ZF, LIST_DF and LIST_CJE with values 0, 1 and 2, and RequestParam has the public TYPE_DATA_ZFB, TYPE_DATA_DFB and TYPE_DATA_CJB with the same values. Nothing ties the two sets together. getIndex sits inside RequestParam yet returns the outer names, so a reader who starts from the public constants has to compare numbers by eye to learn that they mean the same thing.

The second repetition is in buildRequest. It has one branch for 3402 and one for 2990, and each writes a market short, the sort flag, the sequence byte, the sort-type byte, a zero short and the count. Only the protocol number and the width of the sort flag truly differ. The market short looks like a third difference, because one branch writes a literal 8300 and the other writes param.protocolCode, but protocolCode is initialised to 8300 or 47 by the very TradeHelper check that selects the branch.

For the positions I keep the public set and drop the private one. The other direction would mean removing constants that other files may rely on, while the LIST_ names cannot be used outside this class. The comment that describes the three types moves to the constants that survive, and it now says that the values are also the list positions. The constructor's comment names the private constants, so it has to name the public ones, otherwise it would point at something that no longer exists.

For the request I want one sequence of writes with a single conditional around the sort flag. The choice left is what drives that conditional. I could call TradeHelper again, as the present code does, but then the market code and the layout come from two separate questions asked at slightly different times. If the answer changed between them, a merged method that writes protocolCode could put 47 into a 3402 packet. Reading the layout from param.protocolCode asks the question once, when the param is created, and both parts of the packet follow from it.

That gives protocolCode a second job, so its comment should say so: 8300 means 3402 and anything else means 2990. I prefer this to a separate boolean field on RequestParam, which would be one more copy of the same fact and could drift from the code it mirrors. The number 8300 then appears in the initialiser and in one comparison, next to the comment that explains it.

Take a param with protocolCode 8300, sortFlag 536870912, sequenceId 1, sortType 0 and requestCount 10. Today the first branch creates a WrapRequest for 3402 and writes 8300 as a short, the flag as a long, then 1, 0, a zero short and 10. In the merged form the comparison is true, so the protocol is again 3402, the short is again 8300 because it comes from the param, and the flag still goes through writeLong. With protocolCode 47 both forms use 2990 and write 47, then the flag through writeInt, followed by the same four values.

getIndex can lose its nesting at the same time, since its returns have to change anyway. Any flag other than 536870912 means turnover, so that case leaves first, and the remaining line picks between gainers and losers by the count. For 536870915 with a count of 10 the result is 2 before and after. For 536870912 it is 0 with a count of 10 and 1 with a count of 11.

One edge deserves care: with flag 536870912, every count other than 10 means losers, not just 11. A count of 7 therefore gives 1 today, and it must still give 1. That rule may be fragile if a server ever returns fewer rows than requested, but changing it would alter which list receives the rows, and that is a separate decision. I keep the equality test exactly as it stands.

createListAdapter only needs its case labels renamed. The constants are static finals with literal initialisers, so they remain legal in a switch, and the values are equal, so positions 0 and 1 still share variant 0 and position 2 still gets its own. I leave the three constructor calls there alone, because a local variable with breaks would be longer without being clearer. MarketMainFragment creates this fragment through its no-argument constructor, which keeps its signature and body.

A test should pin getIndex for the pairs above, including the count of 7, since that is where a careless rewrite would slip. For the request, the useful check compares the written bytes for a param under each market code: the two bodies should differ in the market short and in the flag taking eight bytes or four, with the order of the remaining fields identical. The protocol number deserves its own assertion, because it is now derived from the market code.

@@ -47,10 +47,6 @@
      * derived.
      */
     private static final int DISPLAY_2955_COUNT = 10;
-    /** 北交所数据分为3个类型:涨幅榜,跌幅榜,成交额 **/
-    private static final int LIST_ZF = 0;
-    private static final int LIST_DF = 1;
-    private static final int LIST_CJE = 2;
 
     private NioRequest mAutoRequest;
     private ArrayList<ArrayList<MarketStockVo>> voList = new ArrayList<>();
@@ -60,7 +56,7 @@
      * field defaults.
      */
     public static class RequestParam {
-        /** 支持北交所行情时为8300, 否则为47 **/
+        /** 支持北交所行情时为8300, 否则为47; 8300对应3402协议, 否则对应2990协议 **/
         public int protocolCode = TradeHelper.isHqServiceSuooprtBJMarket() ? 8300 : 47;
 
         public int sortFlag = 536870912;
@@ -72,6 +68,7 @@
         public static final String TYPE_DATA_ZFB_NAME = "涨幅榜";
         public static final String TYPE_DATA_DFB_NAME = "跌幅榜";
         public static final String TYPE_DATA_CJB_NAME = "成交额";
+        /** 北交所数据分为3个类型:涨幅榜,跌幅榜,成交额, 取值同时也是列表的位置 **/
         public static final int TYPE_DATA_ZFB = 0;
         public static final int TYPE_DATA_DFB = 1;
         public static final int TYPE_DATA_CJB = 2;
@@ -110,15 +107,10 @@
 
         /** 根据sortFlag 和 requestCount 参数来判断对应的是 type 哪个数据 **/
         public static int getIndex(long sortFlag, int requestCount) {
-            if (sortFlag == 536870912L) {
-                if (requestCount == DISPLAY_2955_COUNT) {
-                    return LIST_ZF;
-                } else {
-                    return LIST_DF;
-                }
-            } else {
-                return LIST_CJE;
-            }
+            if (sortFlag != 536870912L) {
+                return TYPE_DATA_CJB;
+            }
+            return requestCount == DISPLAY_2955_COUNT ? TYPE_DATA_ZFB : TYPE_DATA_DFB;
         }
     }
 
@@ -126,8 +118,8 @@
     private List<View> widgetList = new ArrayList<>();
 
     /**
-     * The order of listTitles sets list positions 0, 1 and 2, and these must line up with LIST_ZF,
-     * LIST_DF and LIST_CJE.
+     * The order of listTitles sets list positions 0, 1 and 2, and these must line up with
+     * TYPE_DATA_ZFB, TYPE_DATA_DFB and TYPE_DATA_CJB in RequestParam.
      */
     public MarketBJFragment() {
         adapterType = 15;
@@ -139,10 +131,10 @@
     public MarketNewListAdapter createListAdapter(int position) {
         // Gainers and losers share column variant 0, while turnover uses variant 6.
         switch (position) {
-            case LIST_ZF:
-            case LIST_DF:
+            case RequestParam.TYPE_DATA_ZFB:
+            case RequestParam.TYPE_DATA_DFB:
                 return new MarketNewListAdapter(null, adapterType, 0, getActivity(), adapterListener);
-            case LIST_CJE:
+            case RequestParam.TYPE_DATA_CJB:
                 return new MarketNewListAdapter(null, adapterType, 6, getActivity(), adapterListener);
             default:
                 return new MarketNewListAdapter(null, adapterType, position, getActivity(), adapterListener);
@@ -237,26 +229,19 @@
         // Both layouts write: market short, sort flag, sequence byte, sort-type byte, a zero
         // short, then the count. The sort flag is 8 bytes in 3402 and 4 bytes in 2990, and
         // read2990Data reads it back with the matching width.
-        if (TradeHelper.isHqServiceSuooprtBJMarket()) {
-            WrapRequest request = new WrapRequest(3402);
-            request.writeShort(8300);
+        boolean isProtocol3402 = param.protocolCode == 8300;
+        WrapRequest request = new WrapRequest(isProtocol3402 ? 3402 : 2990);
+        request.writeShort(param.protocolCode);
+        if (isProtocol3402) {
             request.writeLong(param.sortFlag);
-            request.writeByte(param.sequenceId);
-            request.writeByte(param.sortType);
-            request.writeShort(0);
-            request.writeShort(param.requestCount);
-            return request;
         } else {
-            WrapRequest request = null;
-            request = new WrapRequest(2990);
-            request.writeShort(param.protocolCode);
             request.writeInt(param.sortFlag);
-            request.writeByte(param.sequenceId);
-            request.writeByte(param.sortType);
-            request.writeShort(0);
-            request.writeShort(param.requestCount);
-            return request;
-        }
+        }
+        request.writeByte(param.sequenceId);
+        request.writeByte(param.sortType);
+        request.writeShort(0);
+        request.writeShort(param.requestCount);
+        return request;
     }
 
     @Override
